Storing tab data for a player breaks in two corner cases. When a player is already registered, adding them again hands back a fresh data object that is never stored, so anything set on it is silently lost. On legacy servers an offline player without a name makes the lookup and add paths throw instead of returning usable data. Lookups should always give back the object that is actually stored. A player with no usable identifier should get working data rather than an exception. Quitting should never fail over such a player.

The manager keeps one TabPlayerData per player in a ConcurrentHashMap. The key is the UUID string on modern servers and the player name on legacy ones. The same keying rule is written out three times, in addPlayerData, getPlayerData and onPlayerQuit, and a comment asks that they be kept in step. getPlayerData is the main entry point: TabAPI and TabGroup both fetch a player's data through getInstance().getPlayerData(player), and the join handler calls addPlayerData directly.

The first problem is in addPlayerData. It builds a new TabPlayerData before it checks the map. If the key is already present it leaves the stored entry alone but still returns the new object. The existing comment admits this. So if a plugin calls addPlayerData for a player who joined earlier, it gets an orphan. Whatever it sets on that object never reaches the entry that getPlayerData hands out later. For a modern player already stored as A1, a second add returns a new A2 while the map still holds A1, and the two diverge. The method should return A1.

The second problem is a missing key. getPlayerData accepts any OfflinePlayer, and on legacy servers it keys by getName(). For an offline player who never joined, the name can be null. ConcurrentHashMap rejects null keys, so players.containsKey(null) throws a NullPointerException before the on-demand add is reached. If it were reached, addPlayerData would fail the same way on containsKey and on player.getName().toString(). The comment in getPlayerData promises it never returns null for a valid player, but for this input it never returns at all. onPlayerQuit calls players.remove with the same possibly-null name. Online players practically always have a name, but that path has the same weakness.

I want the keying rule in exactly one private method that returns null when the player has no usable key. That is a null UUID on modern servers or a null name on legacy ones. addPlayerData, getPlayerData and onPlayerQuit then all use it. This also makes the "must use the same rule" comment unnecessary, because there is only one rule. An alternative is to throw an IllegalArgumentException for keyless players. That turns a silent NPE into a louder one, but callers such as TabAPI probably do not expect exceptions from getPlayerData and do not catch them. Returning unstored data for a keyless player matches what the method does today for a duplicate add, and it keeps the "never null" promise.

To return the stored object, addPlayerData should look up the key first and return any existing entry. Otherwise it builds the data and stores it with putIfAbsent, which is atomic on ConcurrentHashMap. If the join handler and an API call race to add the same player, both then end up with whichever object won. The field is declared as Map, and Map.putIfAbsent only exists as a default method from Java 8 on. Since this code still supports legacy server versions, I declare the private field with its concrete ConcurrentHashMap type. That way putIfAbsent is always available, without a new import and without depending on the Java version. Only this class touches the field.

getPlayerData changes from containsKey followed by get to a single get with a null check. Between those two calls a concurrent quit could remove the entry and make get return null. With one get, a miss simply falls through to addPlayerData, which either finds the entry or creates it. When the key is null, getPlayerData skips the map and lets addPlayerData return unstored data. The comment there gets updated to mention that case.

In onPlayerQuit, the modern and legacy branches collapse into one call to the helper, followed by a remove only when the key is not null. For normal players the result is the same: the entry keyed by UUID or name is dropped.

Two examples. On a legacy server, getPlayerData with an OfflinePlayer whose getName() is null currently throws a NullPointerException from containsKey. Afterwards it returns a new TabPlayerData and the map is unchanged. On a modern server, a player stored as A1 who is passed to addPlayerData again currently gets a new object. Afterwards the call returns A1 itself, the same object getPlayerData returns. For a player who is not in the map yet, both versions store one new object and return it.

The join path and loadPlayers keep working as before. Both call addPlayerData for online players, who have keys, and neither uses the return value. Calling getPlayerData twice for the same keyless player gives two distinct objects, because nothing can be stored for them. That is expected, and the addPlayerData javadoc should say so.

A test should pin down that addPlayerData called twice returns the identical instance that getPlayerData returns, in both modern and legacy modes. It should check that a keyless legacy player gets non-null data without anything entering the map. It should also check that a quit event for such a player does not throw and leaves the other entries in place.

@@ -27,7 +27,7 @@
 	/**
 	 * List with all the tab players
 	 */
-	private Map<String, TabPlayerData> players = new ConcurrentHashMap<String, TabPlayerData>();
+	private ConcurrentHashMap<String, TabPlayerData> players = new ConcurrentHashMap<String, TabPlayerData>();
 
 	/**
 	 * Create the player manager
@@ -84,22 +84,41 @@
 	 * 
 	 * @param player
 	 *            Player
-	 * @return PlayerData
+	 * @return PlayerData that is stored for the player, or unstored data when the player has no
+	 *         usable key
 	 */
 	public TabPlayerData addPlayerData(OfflinePlayer player) {
+		String key = getPlayerKey(player);
+		if (key == null) {
+			// Without a key the data cannot be stored or found again, so it is handed out
+			// unstored.
+			return new TabPlayerData(player);
+		}
+		// An existing entry is kept and returned, so callers always get the stored object.
+		TabPlayerData existing = players.get(key);
+		if (existing != null)
+			return existing;
 		TabPlayerData pd = new TabPlayerData(player);
-		// The key is the UUID string on modern servers and the name otherwise. getPlayerData and
-		// onPlayerQuit must use the same rule.
+		// putIfAbsent keeps the entry of a concurrent add, so both callers share one object.
+		existing = players.putIfAbsent(key, pd);
+		return existing != null ? existing : pd;
+	}
+
+	/**
+	 * Get the key under which a player is stored. The key is the UUID string on modern servers
+	 * and the name otherwise.
+	 * 
+	 * @param player
+	 *            Player
+	 * @return Key, or null if the player has no usable key
+	 */
+	private String getPlayerKey(OfflinePlayer player) {
 		if (ServerVersion.isModern()) {
-			// An existing entry is kept. The returned object is then the fresh one, which is not
-			// stored.
-			if (!players.containsKey(player.getUniqueId().toString()))
-				players.put(player.getUniqueId().toString(), pd);
-		} else {
-			if (!players.containsKey(player.getName()))
-				players.put(player.getName().toString(), pd);
+			if (player.getUniqueId() == null)
+				return null;
+			return player.getUniqueId().toString();
 		}
-		return pd;
+		return player.getName();
 	}
 
 	/**
@@ -110,13 +129,14 @@
 	 * @return player data
 	 */
 	public TabPlayerData getPlayerData(OfflinePlayer player) {
-		String playerId = player.getName();
-		if (ServerVersion.isModern()) {
-			playerId = player.getUniqueId().toString();
+		String playerId = getPlayerKey(player);
+		if (playerId != null) {
+			TabPlayerData pd = players.get(playerId);
+			if (pd != null)
+				return pd;
 		}
-		if (players.containsKey(playerId))
-			return players.get(playerId);
-		// Unknown players are added on demand, so this never returns null for a valid player.
+		// Unknown players are added on demand and players without a key get unstored data, so
+		// this never returns null for a valid player.
 		return addPlayerData(player);
 	}
 
@@ -139,11 +159,9 @@
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		if (ServerVersion.isModern()) {
-			this.players.remove(event.getPlayer().getUniqueId().toString());
-		} else {
-			this.players.remove(event.getPlayer().getName());
-		}
-
+		String playerId = getPlayerKey(event.getPlayer());
+		// A player without a key was never stored, so there is nothing to remove.
+		if (playerId != null)
+			this.players.remove(playerId);
 	}
 }
